The teacher filter sheet works poorly once the data grows. Matching teachers are added as labels to a fixed ten-row grid, so a long list spills into cramped extra columns. A teacher with the same subject listed twice appears twice. A teacher whose subject list has an empty slot before the match is silently dropped. The dropdown always shows the first subject, not the subject being filtered, and choosing that same subject restarts the process. Teachers of the current subject should appear once each, alphabetically, in a scrollable list under a heading that names the subject and the count. Clear messages should show when no subject is chosen or nobody teaches it.

Today the sheet does two jobs inside one content creator. It fills `jb_subject` with every subject from the subject catalog, keeping `v2` in the same order. It then walks the employee catalog and adds a `JLabel` to `jp_caption` for every entry in an employee's subject array whose name equals `currentSubject.getSubjectName()`. `jp_caption` uses `GridLayout(10,1, 5, 5)` at a preferred size of 200 by 250. It already holds the "Bitte Fach auswählen:" prompt. Past nine teachers, the grid adds a second column inside those 200 pixels, so the names get squeezed.

The matching loop has two more faults, and both come from its structure. It does not leave the inner loop after a hit, so an employee who has the subject twice gets two labels. The existing comment even calls this intended. It also wraps the whole inner loop in a `try` that swallows `NullPointerException`. A null slot at position 0 therefore ends the scan for that employee, even if position 1 is the subject we want. The comment says this too: "A null subject array or entry ends the scan for this employee only".

The dropdown never reflects `currentSubject`. After the items are added, the selection stays wherever `JComboBox` puts it, which is the first item. The sheet can say one subject in the combobox and list the teachers of another. When `ProcessFilterSubjecttoTeacher` hands over a null subject, every employee throws inside the `try`. The user then sees a selected subject and an empty panel, with nothing telling them to pick one.

Take an example. Subjects arrive as Deutsch, then Mathe. Employee A has `[Mathe, Mathe]` and employee B has `[null, Mathe]`, and the current subject is Mathe. Right now the dropdown shows Deutsch. A gets two labels. For B, `getEmployeeSubAt(0)` is null, so calling `getSubjectName()` on it throws and B is never listed. After the rework, the dropdown shows Mathe. The list holds A's name and B's name once each, sorted. The heading reads "Lehrer für Mathe (2):".

For the list itself I want a `JList` backed by a `DefaultListModel<String>` inside a `JScrollPane`. It sits in a new panel with a `BorderLayout`: a heading label at NORTH and the scroll pane at CENTER, placed between `jp_text` and `jp_DropDown` in the existing flow panel. I could instead enlarge the grid or switch `jp_caption` to a one-column layout. Neither survives an unknown number of teachers, and the prompt label would still share a panel with data. A scroll pane handles any length with a fixed footprint. The prompt label stays alone in `jp_caption`, in line with the combobox in `jp_text`.

The matching belongs in methods of its own, outside the anonymous content creator. `collectTeacherNames(String)` walks the employee catalog, asks `teachesSubject` whether the employee qualifies, adds "first last" once per qualifying employee, and sorts the result with `Collections.sort`. `teachesSubject` returns false for a null subject array. It skips null entries rather than giving up, and returns true at the first entry whose name equals the wanted one. It calls `subjectName.equals(...)` on the wanted name, so a null `getSubjectName()` on an entry is simply a non-match. Returning on the first hit is what makes each employee appear once. I do not need to decide whether two `CatalogItemEmployee` objects are equal, which I would rather not rely on. Matching stays by name, as before.

The explicit checks replace the catch-all `NullPointerException` handler. That handler is what made one bad slot hide a real match. It would also hide a genuine bug in name building, which I would rather see surface. The employee catalog iteration uses `iterator(null, false)` just as the current code does.

Preselecting has one trap. `JComboBox` fires an action event whenever the selection is set, even programmatically. If the listener is already attached, `setSelectedIndex` starts a new `ProcessFilterSubjecttoTeacher`. That process builds a new sheet, which preselects again, and so on. So I record the position of the current subject while filling the combobox. It is the first subject whose name equals the current name, and `v2.size() - 1` is exactly that index. I call `setSelectedIndex` before `addActionListener`. If no subject matches, or the current subject is null, I pass -1 and the combobox starts empty. The user then has to choose, and the choice fires normally.

The listener needs two small guards. First, `getSelectedIndex()` can be -1, and `v2.get(-1)` would throw, so it returns early. Second, picking the subject that is already shown would rebuild an identical sheet. Swing fires the event even when the same item is chosen again, so the listener compares names with the current subject and does nothing on a match. Every other choice still runs `ProcessFilterSubjecttoTeacher` with the chosen `Subject` object from `v2`, as today.

I compute the current subject's name once, as a final local at the top of `createFormSheetContent`: null if `currentSubject` is null, otherwise its name. The anonymous listener can capture it, and the same value drives the preselection, the guard and the heading. A subject whose name is null counts as no subject. That keeps all three places consistent.

The heading and list are filled at the end of the content creator, where the labels were added before. With no current name, the heading reads "Kein Fach ausgewählt." and the list stays empty. With a name and no teachers, it reads "Kein Lehrer unterrichtet " plus the name plus a full stop. Otherwise it reads "Lehrer für " plus the name plus the count in parentheses and a colon. The strings are German to match "Bitte Fach auswählen:" and "Zurück".

Some things stay as they are. The constructor signature stays, so the single call site in `ProcessFilterSubjecttoTeacher` still compiles and gets the same sheet type. Public fields `startGate`, `jb_subject` and `v` keep their names and types. The private `empl` field is no longer written by this code, and `ee` and `cs` stay unused apart from their initializers, but I leave them. The button handling is untouched: `removeButton(-2)`, `removeButton(-1)` and the "Zurück" action back to `ProcessSchool`. The class comment claims the caption panel lists the teachers, and that stops being true, so I rewrite it. I also replace the comment on the old loop with one that describes the new rule.

The imports grow by `BorderLayout`, `Collections`, `DefaultListModel`, `JList` and `JScrollPane`. All are standard library, and nothing else outside the file is called beyond what is already used: `getCatalogEmployee`, `getEmployeeSub`, `getEmployeeSubAt`, the name getters and `getSubjectName`. Each of these is used here already in the same way. I assume `getEmployeeSub()` returns an array, as its `.length` use implies.

A test should pin down several things. An employee with the subject twice yields one name. An employee whose first slot is null and second slot matches is listed. An employee with a null array is skipped without error. Names come back sorted. A null current subject gives an unselected combobox and the "Kein Fach ausgewählt." heading. A subject nobody teaches gives the "Kein Lehrer unterrichtet" heading. Building the sheet must not start a process, which checks that the preselection happens before the listener is attached.

@@ -1,15 +1,20 @@
 package school.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import sale.Action;
 import sale.FormSheet;
@@ -27,8 +32,9 @@
 import school.process.ProcessSchool;
 
 /**
- * Sheet for filtering teachers by subject: the dropdown lists every subject, and the caption panel
- * lists the teachers of currentSubject.
+ * Sheet for filtering teachers by subject: the dropdown lists every subject with currentSubject
+ * preselected, and a scrollable list next to it shows each teacher of currentSubject once,
+ * sorted by name, under a heading with the subject name and the number of teachers.
  */
 public class FormSheetFilterSubjectToTeacher extends FormSheet {
 	private CatalogEmployee ee = ShopSchool.getCatalogEmployee();
@@ -56,6 +62,11 @@
 				JLabel subject = new JLabel("Bitte Fach auswählen:");
 			
 
+				// Name of the subject being filtered; null if there is none.
+				final String currentName = currentSubject == null ? null
+						: currentSubject.getSubjectName();
+
+				int currentIndex = -1;
 				Iterator it;
 				it = ShopSchool.getCatalogSubject().iterator(null, false);
 
@@ -71,13 +82,30 @@
 					// ADD Subject
 					v2.add(sub);
 
+					if (currentIndex < 0 && currentName != null
+							&& currentName.equals(sub.getSubjectName())) {
+						currentIndex = v2.size() - 1;
+					}
+
 				}
+
+				// Preselect the current subject (or nothing) before the listener exists, otherwise
+				// the selection itself would start the filter process again.
+				jb_subject.setSelectedIndex(currentIndex);
 
 				// Auswahl eines Fachs startet den Filterprozess für dieses Fach
 				jb_subject.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						int index = jb_subject.getSelectedIndex();
+						if (index < 0) {
+							return;
+						}
 						Subject selectedSubject = v2.get(index);
+						// The sheet already shows this subject, no need to rebuild it
+						if (currentName != null
+								&& currentName.equals(selectedSubject.getSubjectName())) {
+							return;
+						}
 						SalesPoint sp = ShopSchool.getTheShop()
 								.getCurrentSalesPoint();
 						sp.runProcess(new ProcessFilterSubjecttoTeacher(
@@ -99,12 +127,21 @@
 				jp_caption.setPreferredSize(new Dimension(200, 250));
 				jp_DropDown.setPreferredSize(new Dimension(50, 20));
 
+				JPanel jp_teachers = new JPanel(new BorderLayout(5, 5)); // für Lehrerliste
+				jp_teachers.setPreferredSize(new Dimension(250, 250));
+				JLabel teacherCaption = new JLabel();
+				DefaultListModel<String> teacherModel = new DefaultListModel<String>();
+				JList<String> teacherList = new JList<String>(teacherModel);
+				jp_teachers.add(teacherCaption, BorderLayout.NORTH);
+				jp_teachers.add(new JScrollPane(teacherList), BorderLayout.CENTER);
+
 				jp_caption.add(subject);
 
 				jp_text.add(jb_subject);
 
 				panel.add(jp_caption);
 				panel.add(jp_text);
+				panel.add(jp_teachers);
 				panel.add(jp_DropDown);
 				fs.setComponent(panel);
 				fs.removeButton(-2);
@@ -115,31 +152,60 @@
 					}
 				});
 
-				// An employee gets one label for each entry in their subject array whose name
-				// equals currentSubject's name. Matching is by name, not by object.
-				Iterator curEmp;
-				curEmp = ShopSchool.getCatalogEmployee().iterator(null, false);
-				while (curEmp.hasNext()) {
-					empl = (CatalogItemEmployee) curEmp.next();
-
-					// A null subject array or entry ends the scan for this employee only. With a
-					// null currentSubject every employee throws and nobody is listed.
-					try {
-						for (int i = 0; i < empl.getEmployeeSub().length; i++) {
-							if (empl.getEmployeeSubAt(i).getSubjectName().equals(currentSubject.getSubjectName())) {
-								JLabel text = new JLabel(empl.getEmployeeFirstname() + " " +
-										empl.getEmployeeLastname(),
-										JLabel.CENTER);
-								jp_caption.add(text);
-
-							}
-						}
-					} catch (NullPointerException e) {
-						
+				// Each teacher of currentSubject is listed once, sorted by name. Matching is by
+				// subject name, not by object.
+				if (currentName == null) {
+					teacherCaption.setText("Kein Fach ausgewählt.");
+				} else {
+					ArrayList<String> teachers = collectTeacherNames(currentName);
+					for (String name : teachers) {
+						teacherModel.addElement(name);
+					}
+					if (teachers.isEmpty()) {
+						teacherCaption.setText("Kein Lehrer unterrichtet " + currentName + ".");
+					} else {
+						teacherCaption.setText("Lehrer für " + currentName + " ("
+								+ teachers.size() + "):");
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Collects the names ("first last") of all employees who teach the subject with the given
+	 * name. Each employee appears at most once, however many of their entries match. The
+	 * result is sorted alphabetically.
+	 */
+	private ArrayList<String> collectTeacherNames(String subjectName) {
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator curEmp;
+		curEmp = ShopSchool.getCatalogEmployee().iterator(null, false);
+		while (curEmp.hasNext()) {
+			CatalogItemEmployee emp = (CatalogItemEmployee) curEmp.next();
+			if (teachesSubject(emp, subjectName)) {
+				names.add(emp.getEmployeeFirstname() + " " + emp.getEmployeeLastname());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether one of the employee's subject entries has the given name. A missing
+	 * subject array means no match; empty entries are skipped instead of ending the scan.
+	 */
+	private boolean teachesSubject(CatalogItemEmployee emp, String subjectName) {
+		if (emp.getEmployeeSub() == null) {
+			return false;
+		}
+		for (int i = 0; i < emp.getEmployeeSub().length; i++) {
+			if (emp.getEmployeeSubAt(i) != null
+					&& subjectName.equals(emp.getEmployeeSubAt(i).getSubjectName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
